When the inflated layout does not match what this gift-card listing binding expects, construction fails with a bare NullPointerException or ClassCastException. Neither says which view slot or include is at fault. Passing a non-Boolean for the "selected" variable has the same problem.

Construction should instead stop with a clear message that names the slot, what it feeds, the expected type and what was found. A wrong value for variable 358 should be rejected with an explanation. Views that may legitimately be absent today must still be allowed, and a null "selected" must still be accepted.

The private constructor takes the Object[] that mapBindings produced and uses it directly. It casts slots 8, 10, 9 and 7 to RaagaButton, TabLayout, ViewPager and ImageView. It casts slots 4, 5 and 6 to the three include binding types and passes all of them to super. It then casts slots 0 to 3 to NestedScrollView, LinearLayout, LinearLayout and FrameLayout and calls setTag(null) on each.

If a layout edit moves or retypes a view, the failure is a ClassCastException raised from inside a long argument list. If one of slots 0 to 3 is empty, the failure is a NullPointerException on setTag. If an include is missing, it fails later: the constructor's own call to invalidateAll dereferences welcomeLayout, checkBalanceLayout and balanceLayout without checks. None of these messages tells the reader which of the eleven slots is wrong.

The constructor also wraps each setContainedBinding call in an "if != null" check. That check suggests the includes are optional, but they are not. invalidateAll, which runs a few lines later, calls invalidateAll on all three includes unconditionally. A missing include therefore always crashes, just one step later and with a less useful message. I want the constructor to say plainly that the includes are required.

Plain casts cannot give a good message, so I will fetch every slot through one small static helper. It takes the array, the slot index, the expected Class, a descriptive name and whether the slot is required. For a missing required slot it throws IllegalStateException with text such as "slot 3 (frameContainer) was not found in the inflated layout; expected FrameLayout". For a wrongly typed slot it reports the expected simple type name and the actual class name. It has to be static because its results feed the super call, where instance methods are not allowed. I considered wrapping the whole constructor body in try/catch and rethrowing. That would still lose the slot number, because one catch block cannot tell which of the many casts failed.

Which slots are required follows from what the present code already does. Slots 0 to 3 get setTag(null) straight away, so a null there already crashes; making them required only improves the message. The includes in slots 4 to 6 are required for the invalidateAll reason above. Slots 7 to 10 are passed straight through to super, and a null cast does not fail today, so they stay optional: null passes through unchanged and only a wrong type is reported. This keeps every layout that binds successfully today binding successfully. The only difference is which exception a broken layout throws, and what it says. Because the includes are now guaranteed non-null by the time super returns, the three null guards around setContainedBinding are dead and can go. The comment above the super call says each slot is "cast to the type of its view", which would become false, so I rewrite it to describe the checking and the optional/required split.

The descriptive names come from what the file already uses. The plain views use the ids registered in sViewsWithIds, such as btn_gc_shopping and img_gc_empty_view. The includes use the layout names passed to setIncludes. Slots 0 to 3 use the field names they feed. That lets someone reading a crash go straight to the layout element.

The second weak spot is setVariable. For id 358 it does setSelected((Boolean) o). If a caller passes something other than a Boolean, the result is a ClassCastException that never mentions the variable. I will check the type first and throw IllegalArgumentException naming variable 358 ("selected") and the class received. Null must still go through: setSelected stores it, and executeBindings uses safeUnbox, which turns null into false. So the check applies only when o is non-null. Callers passing a wrong type will now see IllegalArgumentException instead of ClassCastException. That is the one visible change in behaviour outside construction, and the task states it.

Two examples. Suppose a layout edit turns the frame at slot 3 into a LinearLayout. Today the cast (FrameLayout) bindings[3] fails with a message that a LinearLayout cannot be cast to a FrameLayout, with no slot or field given. With the helper it reads "FragmentGiftcardListingBalanceBinding: slot 3 (frameContainer) expected FrameLayout but found android.widget.LinearLayout". Second, setVariable(358, "true") today throws a ClassCastException from String to Boolean. Afterwards it throws IllegalArgumentException: "Variable 358 (selected) expects a Boolean but got java.lang.String". setVariable(358, null) behaves exactly as before and returns true. setVariable with any other id still returns false.

The public constructor that DataBinderMapperImpl calls keeps its signature and still maps eleven slots once. The private constructor's signature is unchanged, and the fields are assigned the same views as before. Type checks use Class.isInstance and Class.cast, so no imports are needed. The generic helper's return type lets the super arguments keep their current static types.

Tests should cover four cases: a well-formed bindings array constructs as before; an array with null in slots 7 to 10 still constructs; an array with null or a wrong type in slot 0 or slot 5 throws IllegalStateException naming that slot; and setVariable with 358 accepts Boolean.TRUE and null but rejects a String with IllegalArgumentException.

@@ -68,36 +68,53 @@
             Object[] bindings
     ) {
         // The 3 matches the three local field ids, 0 to 2, handled in onFieldChange. Slots are
-        // handed up in the order 8, 10, 9, 7, then 4, 5, 6, each cast to the type of its view.
+        // handed up in the order 8, 10, 9, 7, then 4, 5, 6, each checked against the type of its
+        // view. The plain views in slots 7 to 10 may be absent; the includes may not, because
+        // invalidateAll below calls into all three.
         super(bindingComponent, root, 3,
-                (RaagaButton) bindings[8],
-                (TabLayout) bindings[10],
-                (ViewPager) bindings[9],
-                (ImageView) bindings[7],
-                (GiftCardWelcomeBinding) bindings[4],
-                (GiftCardBindingBase) bindings[5],
-                (GiftCardResultBinding) bindings[6]);
+                viewAt(bindings, 8, RaagaButton.class, "btn_gc_shopping", false),
+                viewAt(bindings, 10, TabLayout.class, "gift_card_circle_indicator", false),
+                viewAt(bindings, 9, ViewPager.class, "giftcard_listing_view_pager", false),
+                viewAt(bindings, 7, ImageView.class, "img_gc_empty_view", false),
+                viewAt(bindings, 4, GiftCardWelcomeBinding.class, "layout_gift_card_check_balance_welcome", true),
+                viewAt(bindings, 5, GiftCardBindingBase.class, "layout_gift_card_check_balance", true),
+                viewAt(bindings, 6, GiftCardResultBinding.class, "layout_gift_card_check_balance_result", true));
         // Every bit is set here until invalidateAll below replaces the flags with 0x10.
         this.mDirtyFlags = -1;
-        if (this.welcomeLayout != null) {
-            setContainedBinding(this.welcomeLayout);
-        }
-        if (this.checkBalanceLayout != null) {
-            setContainedBinding(this.checkBalanceLayout);
-        }
-        if (this.balanceLayout != null) {
-            setContainedBinding(this.balanceLayout);
-        }
-        this.scrollContainer = (NestedScrollView) bindings[0];
+        setContainedBinding(this.welcomeLayout);
+        setContainedBinding(this.checkBalanceLayout);
+        setContainedBinding(this.balanceLayout);
+        this.scrollContainer = viewAt(bindings, 0, NestedScrollView.class, "scrollContainer", true);
         this.scrollContainer.setTag(null);
-        this.noCardsLayout = (LinearLayout) bindings[1];
+        this.noCardsLayout = viewAt(bindings, 1, LinearLayout.class, "noCardsLayout", true);
         this.noCardsLayout.setTag(null);
-        this.cardsLayout = (LinearLayout) bindings[2];
+        this.cardsLayout = viewAt(bindings, 2, LinearLayout.class, "cardsLayout", true);
         this.cardsLayout.setTag(null);
-        this.frameContainer = (FrameLayout) bindings[3];
+        this.frameContainer = viewAt(bindings, 3, FrameLayout.class, "frameContainer", true);
         this.frameContainer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Reads one mapped slot and checks its type, so a layout that does not match this binding
+    // fails with the slot, what it feeds and the types involved instead of a bare cast or null
+    // error. Optional slots may be null and are passed through unchanged.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("FragmentGiftcardListingBalanceBinding: slot " + slot
+                    + " (" + name + ") was not found in the inflated layout; expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentGiftcardListingBalanceBinding: slot " + slot
+                    + " (" + name + ") expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -219,10 +236,15 @@
     // Binding variable id 358 is "selected"
     @Override
     public boolean setVariable(int variableId, Object o) {
-        // Only id 358 is accepted; every other id returns false.
+        // Only id 358 is accepted; every other id returns false. A value that is neither null nor
+        // a Boolean is rejected with the variable named.
         boolean flag = false;
         switch (variableId) {
             case 358:
+                if (o != null && !(o instanceof Boolean)) {
+                    throw new IllegalArgumentException("Variable 358 (selected) expects a Boolean but got "
+                            + o.getClass().getName());
+                }
                 setSelected((Boolean) o);
                 flag = true;
                 break;
